When several messages are raised close together, each one cancels the toast before it, so only the last can be read. That suits a status that replaces an older one, but results that each matter on their own are lost.

Add `ToastUtils.showInTurn(text)`, which lets every toast ahead of it have its time, in call order, and works from any thread. Existing calls must still appear at once; messages already waiting then follow them. Add `ToastUtils.cancel()` too, so a screen can take down the current toast and drop whatever is still waiting.

Today there is one behaviour for every message. Once a call is on the main thread, it checks whether `current` is set, cancels that toast, and puts its own in the same field. The comment there says this is deliberate: a new message replaces the old one instead of waiting behind it. For a network error followed by a newer status that is the right choice, because the older text is stale.

It goes wrong when the messages are not versions of one another. Take two calls in a row on the main thread, `show("A")` then `show("B")`. The first stores and shows a toast for A. The second finds `current` set, cancels A and shows B, all before the looper gets to do anything else, so A has practically no time on screen. One caller shows the message of a single element of a returned list, by index, and probably does so in a loop over that list. If so, the user reads only the last element's message.

I could make `show` itself queue, but that would change what every existing caller gets. An error raised after three other messages would appear seconds late, and the cancelling comment says plainly that this is what the class avoids. So replacing stays the default, and waiting becomes something a caller asks for by name with `showInTurn`. The existing methods keep their signatures, and the caller with the list can move over separately.

Another route is to skip the cancel for these calls and let the platform line the toasts up. I don't trust that here. The class keeps only one reference in `current`, so a later plain call could cancel only the most recent toast, and the earlier ones would still come up first. There would also be no way to drop them all. Keeping the waiting texts in a queue of our own leaves at most one toast handed over and not yet cancelled, and the rest stay under our control.

The queue needs to know when a turn ends. The tools I want to rely on here give no signal for a toast disappearing, so I use time: each displayed toast starts a turn of 2000 milliseconds, roughly what a short toast lasts, through a delayed runnable on the existing `MAIN` handler. When it fires, it marks the turn as over and takes the next text, if any. Displaying that text cancels the previous toast first, so if the platform keeps a toast up slightly longer, the next one still starts on time.

The thread check and the guard for a missing context or empty text should apply to both kinds of call. Copying them into a second public method would invite drift, so both go through a private `request` with an `inTurn` flag. The reposted runnable must pass that flag on. If it went on calling `show`, a background call to `showInTurn` would silently turn into a replacing one. With the flag carried through, calls posted from one background thread reach the main looper in order and join the queue in that order.

After those checks the decision is small. If the call is in turn and a turn is running, the text is queued and nothing else happens. Otherwise it is displayed now. The drawing code moves under a private `display`, which both the direct path and the timer use, so waiting texts get the same treatment as immediate ones. The look is applied at display time, so if the layout or gravity is changed while something waits, the waiting text takes the new look. That fits a setting meant for every later toast.

A plain call arriving while texts wait needs a rule. Emptying the queue would lose exactly the messages this feature protects, while letting the old timer run on would give the newcomer only the remainder of somebody else's turn. So `display` removes the pending timer callback and starts a fresh one. The plain message appears at once, cuts short the one on screen, gets a full turn, and the waiting texts come after it.

With values: `showInTurn` is called for A, B and C together at time 0 on an idle screen. A is displayed at 0 because no turn is running, and B and C are queued. B follows at about 2000 milliseconds and C at about 4000. If `show("X")` arrives at 500, A is cancelled and X appears at 500, B moves to about 2500 and C to about 4500. Under the present rule, raising A, B and C together leaves only C readable. Two plain calls still behave as they do now: the second replaces the first at once.

A queue that outlives the screen that filled it would be a nuisance, with messages surfacing over an unrelated page. Hence a public `cancel`. It removes the timer callback, clears the waiting texts, marks the turn as over and takes down the toast on screen. Resetting the turn flag matters: with the callback gone, nothing else would clear it, and the next `showInTurn` would queue a text that no timer ever collects. Off the main thread it reposts itself like the other calls, which means the queue and the flag are only ever touched on one thread and need no locking.

When nobody uses the new calls, the only extra work is one delayed callback per burst of toasts, which finds the queue empty and does nothing. I set no limit on the queue. A caller with dozens of results would keep the screen busy for a long time, but dropping some without a word would repeat the original fault, and `cancel` is there for that case. The header comment says that any toast still showing is cancelled first, which no longer covers every call, so it has to describe both kinds.

A test with a controllable main looper should pin down the order and spacing of three in-turn calls, and a plain call in the middle that shows at once and makes the others wait until it has had a full turn. It should also check that an in-turn call from a background thread does not cut off the current toast. The last case worth holding is `cancel` with texts waiting: nothing more appears, and a following `showInTurn` displays immediately, which proves the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one short toast at a time on the main thread, using the application context stored by
- * init. A call from another thread is reposted to the main looper and runs again there. Any toast
- * still showing is cancelled first, and a layout and gravity set earlier replace the default look.
+ * init. A call from another thread is reposted to the main looper and runs again there. A plain
+ * call cancels any toast still showing; a call made in turn waits until the toasts ahead of it
+ * have had their time. A layout and gravity set earlier replace the default look.
  * Calls made before init, or with empty text, show nothing.
  */
 package toast;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Shows short toasts from anywhere. init is called once with the application; setLayout and
@@ -32,6 +36,26 @@
     private static int yOffset;
     private static Toast current;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How long a toast keeps the screen before the next waiting one, about what a short toast
+     * lasts.
+     */
+    private static final long TURN_MILLIS = 2000L;
+    /**
+     * Texts waiting for their turn. This and turnRunning are touched on the main thread only.
+     */
+    private static final Queue<CharSequence> WAITING = new ArrayDeque<>();
+    private static boolean turnRunning;
+    private static final Runnable NEXT_TURN = new Runnable() {
+        @Override
+        public void run() {
+            turnRunning = false;
+            CharSequence next = WAITING.poll();
+            if (next != null) {
+                display(next);
+            }
+        }
+    };
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -47,7 +71,19 @@
         yOffset = y;
     }
 
-    public static void show(final CharSequence text) {
+    public static void show(CharSequence text) {
+        request(text, false);
+    }
+
+    /**
+     * Shows the text after the toast on screen and those already waiting have had their time, or
+     * at once if there is none.
+     */
+    public static void showInTurn(CharSequence text) {
+        request(text, true);
+    }
+
+    private static void request(final CharSequence text, final boolean inTurn) {
         if (appContext == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -57,11 +93,22 @@
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(text);
+                    request(text, inTurn);
                 }
             });
             return;
         }
+        if (inTurn && turnRunning) {
+            WAITING.add(text);
+            return;
+        }
+        display(text);
+    }
+
+    /**
+     * Puts the text on screen now and starts its turn. Called on the main thread only.
+     */
+    private static void display(CharSequence text) {
         // Cancelling the previous toast lets a new message replace the old one instead of waiting
         // behind it.
         if (current != null) {
@@ -82,6 +129,9 @@
         }
         current = toast;
         toast.show();
+        MAIN.removeCallbacks(NEXT_TURN);
+        turnRunning = true;
+        MAIN.postDelayed(NEXT_TURN, TURN_MILLIS);
     }
 
     public static void showToast(CharSequence text) {
@@ -94,6 +144,28 @@
 
     public static void showMessage(CharSequence text) {
         show(text);
+    }
+
+    /**
+     * Takes down the toast on screen and forgets those still waiting.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        MAIN.removeCallbacks(NEXT_TURN);
+        WAITING.clear();
+        turnRunning = false;
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
     }
 
     /**
